The level list tests are tied to exactly three levels. The win test plays levels 0 to 2 and the next-level test taps row 2 as "the last level". If a level is added, it is never played, and the last-level case quietly tests the wrong row. Nothing checks that every row opens its own board, solution and "Level N" title, or that the boards and solutions arrays line up with the list. A malformed solution string fails with an index error instead of a clear message. The move counter in the title is only checked at the very end. The tests should cover whatever levels the resources hold.

The test class drives the level list the way the launcher does. The helper tap clicks a row and returns the intent the list started. tappingALevelStartsGameOnIt checks only row 1. nextLevelAndTryAgainStartTheirLevelsAndTheRestStays checks the result codes and ends by tapping row 2, on the assumption that row 2 is the last level. everyLevelIsWonByItsSolution loops with level < 3, replays each stored solution through game.ga.moveFromTo, and checks the win dialog and the final title.

The weakness is the literal 3, and the literal 2 that follows from it. Both encode the current size of R.array.boards. Suppose a fourth board and solution are added. The win loop still visits levels 0, 1 and 2, so level 3 is never played. The last-level check taps row 2, which now has a next level. A RESULT_FIRST_USER result on row 2 would start level 4, and assertNull would then fail. The message would point at the result handling, when the real cause is the test's stale constant. In both places I will derive the count from the boards array that the tests already read through list.getResources().getStringArray. That is the same call tappingALevelStartsGameOnIt uses, so it adds no new dependency.

Checking one row also leaves a gap. An off-by-one in the list, such as row n opening board n+1, or title numbering that drifts after the first row, would pass as long as row 1 happened to match. I will add a test that walks every row. For each row it asserts the Game component, the title "Level " + (level + 1), and the board and solution extras against the arrays at the same index. It also asserts that each tap starts exactly one activity. Before the loop, it checks that boards and solutions have equal length and that the list adapter's count equals the board count. LevelList handles onListItemClick, so it is probably a ListActivity and getListAdapter is available. That still has to be checked, but the existing tap helper already relies on getListView. With this test, a resource array that gains a board without a solution fails with a plain length mismatch. Without it, the failure would surface as a null or out-of-range lookup deep inside another test.

Solution strings deserve their own check. The doc comment gives the format: a row digit, then a column letter, where a-j moves right and A-J moves left. The replay loop reads two characters per step. An entry like "6d7" has odd length, so at m = 2 the call charAt(3) throws StringIndexOutOfBoundsException, which says nothing about which level is wrong. An entry like "6k" yields column 10 and dir 1. That is silently passed to moveFromTo, and the test would then fail on the dialog check. I will add a test that requires every solution to be non-empty and to match ([0-9][a-jA-J])+. It will use the solution as the assertion message, so a bad entry names itself. This needs assertTrue imported next to assertEquals and assertNull. I considered decoding the moves into a board model and simulating them. That would duplicate Game's rules in the test and tell me nothing the replay through Game does not already tell me.

The win test can also be sharpened. The final assertion shows the title format: the level title, a space, moves made, a slash, and the solution's move count. The doc says that count is par. The title is probably refreshed after every move rather than only on a win. So after each settle I will assert title + " " + (m / 2 + 1) + "/" + par, with par = solution.length() / 2. Take a two-move solution on level 1, say "6d3A". Today only "Level 1 2/2" at the end is checked. With the new assertion, "Level 1 1/2" is expected after the first move and "Level 1 2/2" after the second. A counter that counted twice per move, or skipped a move, would be caught where it happens. The existing dialog and final-title assertions stay as they are. Nothing is loosened.

In the next-level test, I will compute last as the board count minus one and tap that row. The comment there names row 2, so it now has to say "the last row". With three boards, last is 2, and the test behaves exactly as it does today. With four boards, it taps row 3, and RESULT_FIRST_USER again starts nothing. The file header says what the class checks, so I will extend it to mention the per-row check and the solution format.

I will keep tappingALevelStartsGameOnIt. The new per-row test covers its ground, but removing a check is not what this is about.

One edge case: the per-row test taps every row in sequence on the same LevelList. getNextStartedActivity consumes the queue, so the assertNull after each tap checks only what that one tap started and does not see leftovers from earlier rows. Another: the per-move title assertion runs after GameTest.settle(), which is the same point where the existing code is ready to move on. Any title update posted to the looper should therefore have run by then.

A test against these changes should show that adding a level to the resources is picked up without edits here. A mismatched boards/solutions pair, or a malformed solution, should fail with a message that identifies it.

@@ -1,12 +1,15 @@
 /*
  * Launches the list as the launcher would and checks which level each tap starts and what each
  * Game result starts next. It then plays every level's stored solution through Game and checks
- * that the win dialog appears and the count equals par.
+ * that the win dialog appears and the count equals par, with the count shown after every move.
+ * Every row is checked against its board, solution and title, and every solution against the
+ * move format, so the tests follow however many levels the resources hold.
  */
 package net.selvania.dexev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,24 @@
 	}
 
 	@Test
+	public void everyRowStartsItsOwnLevel() throws Exception {
+		LevelList list = Start.launch();
+		String[] boards = list.getResources().getStringArray(R.array.boards);
+		String[] solutions = list.getResources().getStringArray(R.array.solutions);
+		assertEquals(boards.length, solutions.length);
+		assertEquals(boards.length, list.getListAdapter().getCount());
+		for (int level = 0; level < boards.length; level++) {
+			Intent game = tap(list, level);
+			assertEquals(Game.class.getName(), game.getComponent().getClassName());
+			assertEquals("Level " + (level + 1), game.getStringExtra("net.selvania.dexev.Title"));
+			assertEquals(boards[level], game.getStringExtra("net.selvania.dexev.Board"));
+			assertEquals(solutions[level], game.getStringExtra("net.selvania.dexev.Solution"));
+			// Each tap starts exactly one game.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void nextLevelAndTryAgainStartTheirLevelsAndTheRestStays() throws Exception {
 		LevelList levels = Start.launch();
 		ShadowActivity list = shadowOf(levels);
@@ -48,12 +69,13 @@
 		assertEquals("Level 2", second.getStringExtra("net.selvania.dexev.Title"));
 		list.receiveResult(second, Activity.RESULT_FIRST_USER + 1, new Intent());
 		assertEquals("Level 2", list.getNextStartedActivity().getStringExtra("net.selvania.dexev.Title"));
-		// RESULT_FIRST_USER + 2 and RESULT_CANCELED start nothing. Tapping row 2 takes the only
-		// pending start, and next level after the last level starts nothing, so the queue is
-		// empty.
+		// RESULT_FIRST_USER + 2 and RESULT_CANCELED start nothing. Tapping the last row takes
+		// the only pending start, and next level after the last level starts nothing, so the
+		// queue is empty.
 		list.receiveResult(second, Activity.RESULT_FIRST_USER + 2, new Intent());
 		list.receiveResult(second, Activity.RESULT_CANCELED, null);
-		list.receiveResult(tap(levels, 2), Activity.RESULT_FIRST_USER, new Intent());
+		int last = levels.getResources().getStringArray(R.array.boards).length - 1;
+		list.receiveResult(tap(levels, last), Activity.RESULT_FIRST_USER, new Intent());
 		assertNull(list.getNextStartedActivity());
 	}
 
@@ -61,10 +83,13 @@
 	@Test
 	public void everyLevelIsWonByItsSolution() throws Exception {
 		LevelList list = Start.launch();
-		for (int level = 0; level < 3; level++) {
+		int levels = list.getResources().getStringArray(R.array.boards).length;
+		for (int level = 0; level < levels; level++) {
 			Intent intent = tap(list, level);
 			Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
 			String solution = intent.getStringExtra("net.selvania.dexev.Solution");
+			String title = intent.getStringExtra("net.selvania.dexev.Title");
+			int par = solution.length() / 2;
 			for (int m = 0; m < solution.length(); m += 2) {
 				// For example, "6d" gives row 6, column 3 and dir 1, so column 3 moves to column
 				// 4.
@@ -72,6 +97,8 @@
 				int dir = Character.isLowerCase(solution.charAt(m + 1)) ? 1 : -1;
 				game.ga.moveFromTo(new int[] { column, row }, new int[] { column + dir, row });
 				GameTest.settle();
+				// The title counts each move against par as it is made.
+				assertEquals(title + " " + (m / 2 + 1) + "/" + par, game.getTitle().toString());
 			}
 			GameTest.dialog("You won!");
 			// After the last move, the title shows moves made equal to the solution's move count.
@@ -79,4 +106,14 @@
 					+ solution.length() / 2, game.getTitle().toString());
 		}
 	}
+
+	/** Every solution is a non-empty run of row digits, each followed by a column letter a-j or A-J. */
+	@Test
+	public void everySolutionIsWellFormed() throws Exception {
+		LevelList list = Start.launch();
+		for (String solution : list.getResources().getStringArray(R.array.solutions)) {
+			assertTrue(solution, solution.length() > 0);
+			assertTrue(solution, solution.matches("([0-9][a-jA-J])+"));
+		}
+	}
 }
